On the customer search screen, nothing tells the user when the results have run out. Scrolling to the bottom of the last page either does nothing or shows loading for a page with no rows, and that same empty page can be fetched again on the next scroll. The user should see a short message that there are no more results, and a page already known to be empty should not be requested again.

When a downward scroll stops on the last row, the listener sets isLoading to true and only then checks whether customer_list.size() is a multiple of 20. If it is not, no request starts, yet the flag stays set. The comment on isLoading says it guards against a second request while one is pending, but here none is pending and no response is coming to clear it. The user gets no sign of why nothing happens.

The other gap appears when the total is an exact multiple of 20. The listener asks for one more page, which comes back empty. In onPostExecute the empty-page branch acts only when customer_list.isEmpty(), so with earlier rows present nothing is said. Since the row count has not changed, the next stop at the bottom works out the same page number and asks again.

I want to keep the multiple-of-20 test, because it already recognises a short last page without another round trip. What it cannot express is that the server has answered with an empty page, so I add a boolean, isListEnd, set from each successful response that carries data. Setting it from every such response, rather than only turning it on, means a fresh page 1 with rows clears whatever an earlier search left behind. I considered treating any page under 20 rows as the end and dropping the count test, but that would change what happens if the server ever returns more rows than a page should hold, and nothing here calls for that. I also move isLoading = true inside the branch that really starts a request, so the flag means what its comment says.

With 33 rows, 33 % 20 is 13: today isLoading becomes true and nothing else happens, while with the new lines the flag is left alone and the message appears. With 40 rows, both versions first request page 40 / 20 + 1 = 3. If that page is empty, today the screen stays silent and the next stop requests page 3 again; under the new lines the message shows when the response arrives, isListEnd is true, and the next stop shows the message without a request. A first page with no rows still takes the existing path to tv_nomessage, because the list was just cleared, so the new toast does not appear on top of it.

The message repeats each time the user scrolls to the end again, which I accept as an answer to a deliberate gesture; whether quick repeats queue up in Utils.toast still has to be checked. A test should pin down that 33 rows start no request and leave isLoading false, that 40 rows followed by an empty page 3 lead to exactly one request for that page, and that a new page 1 with 20 rows after such an ending allows page 2 to be requested.

@@ -97,6 +97,15 @@
      * idle-scroll events don't start a second request while one is pending.
      */
     private Boolean isLoading = false;
+    /**
+     * True when the latest successful response held no rows, so the scroll listener does not
+     * request the same empty page again.
+     */
+    private boolean isListEnd = false;
+    /**
+     * Shown when the user reaches the end of the results and there is no further page.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,6 +405,8 @@
                             if (pageindex == 1) {
                                 customer_list.clear();
                             }
+                            // Set on every response, so a new search with rows can page again.
+                            isListEnd = data_all.getList() == null || data_all.getList().isEmpty();
 
                             // A page with rows shows the list and re-attaches the adapter after
                             // setData; an empty later page keeps the rows already shown.
@@ -417,6 +428,10 @@
                                 // customer_list.
                                 rv_search.setVisibility(View.GONE);
                                 tv_nomessage.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page: the rows stay and the user is told why
+                                // nothing was added.
+                                Utils.toast(mContext, NO_MORE_DATA);
                             }
                         } else {
                             // A success code with no data, like any other result code, hides the
@@ -471,14 +486,16 @@
                     // Both conditions are required, so stopping at the end after scrolling upward
                     // starts no load.
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        isLoading = true;
-                        // A row count that is not a multiple of 20 is taken as the last page and
-                        // no request is made; otherwise the next page follows from the count, so
-                        // 40 rows give pageindex 40 / 20 + 1 = 3.
-                        if (customer_list.size() % 20 == 0) {
+                        // An empty latest page, or a row count that is not a multiple of 20, is
+                        // taken as the end and only a message is shown; otherwise the next page
+                        // follows from the count, so 40 rows give pageindex 40 / 20 + 1 = 3.
+                        if (!isListEnd && customer_list.size() % 20 == 0) {
+                            isLoading = true;
                             pageindex = customer_list.size() / 20 + 1;
                             new GetCustomerManagelistAsy().execute();
 
+                        } else {
+                            Utils.toast(mContext, NO_MORE_DATA);
                         }
 
                     }
